The guide-sync popup can end up with no focused button, which on a TV remote leaves the user without a clear starting point. Focus is requested only once, shortly after each change of state kind, and a failed request is silently dropped. The run-in-background button also gets no focus if it becomes available while a sync is already running. The popup should reliably focus its main button in both cases, including when the button is slow to appear. Once that button has had focus, the popup must not pull the user back from another one.

The focus handling in EpgSyncDialog rests on one LaunchedEffect keyed on state::class. It waits 80 ms, calls focus.requestFocus() inside runCatching, and then ends. The delay is a guess at how long the new button needs before the requester is attached to it. If the guess is too short, requestFocus fails, runCatching swallows the failure, and nothing tries again until the state kind changes. On a D-pad device that matters, because the focused element is what the user acts on.

There is a second gap in the same effect. When the state is EpgSyncUi.Syncing and onBackground is null, the effect returns early, which is right because no button is shown. But onBackground is not a key. If the caller starts with null and passes a callback while the sync is still running, the background button is composed with the requester attached, yet the effect does not run again. The button is on screen and nothing has asked for it to be focused.

Take a button that attaches 120 ms after the state changes. Today the only request happens at 80 ms, fails quietly, and the requester is never used again for that state. With a request every 80 ms until one takes effect, the attempt at 80 ms still fails, the one at 160 ms succeeds, and the check at 240 ms ends the loop. In the second case, Syncing with onBackground going from null to a callback, the effect has already returned and its only key is unchanged. Adding hasFocusButton as a key turns that change from false to true into a restart, so the new button gets its requests.

Simply raising the delay is the smaller alternative, but it makes every popup slower to focus and still leaves a single attempt that can miss. Keying on the whole state would also restart the effect, but then each new Syncing count could request focus again, which the existing key deliberately avoids. Keying on state::class plus a Boolean keeps that property, since a count update changes neither. I pass the Boolean and not onBackground itself, because a caller may create a new lambda on each recomposition and that would restart the effect for no reason.

The loop needs to know when to stop. A runCatching that did not throw is weak evidence, because a request can be refused without an exception. I prefer to observe the result with onFocusChanged on the same modifier chain as the requester. This relies on StageButton applying its modifier outside its own focusable node, which is probably so, given that the requester already depends on it.

The observed value has to be a latch and not a live mirror of the focus. In the Ask state there are two buttons, and a quick user may move from Sync now to Not now between two attempts. A live flag would then read false and the next attempt would take focus back. With focusReached only ever set to true, the loop ends once the target has had focus. It is remembered under the same two keys as the effect, so Ask to Syncing, or a newly shown background button, starts from false again.

The loop is capped at ten attempts, so it gives up after about 800 ms and does not poll for the life of the popup. One limit remains: if the user reaches Not now before Sync now has ever had focus, a later attempt still moves focus to Sync now. The single request can already do that at 80 ms, and Sync now is the intended initial target, so I accept it. All four buttons that carry the requester must use the shared focusTarget modifier, otherwise the latch would never be set for the ones left out.

A Compose UI test with a controlled clock should pin this down. It should check that the main button is focused in Ask, Done and Failed, and that supplying onBackground during Syncing focuses the background button. It should also move focus to Not now after Sync now has been focused, advance past the remaining attempts, and assert that focus stays there. A last case should raise the Syncing count and confirm that focus is not requested again.

@@ -2,7 +2,8 @@
  * Shows a guide-sync popup whose title, body, buttons and content all follow the current EpgSyncUi
  * state: a question, progress, success or failure. Callers move it between states by passing a new
  * state and learn the user's choice through onSync, onDismiss and the optional onBackground. After
- * each change of state kind, focus moves to the single button that carries the focus requester,
+ * each change of state kind, or once a background button appears, focus moves to the single button
+ * that carries the focus requester, with a few retries in case that button is not ready yet,
  * and a finished sync closes itself after a short pause.
  */
 package tv.own.owntv.features.settings
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
@@ -42,15 +47,25 @@
     // each time the dialog is shown again.
     if (state is EpgSyncUi.Hidden) return
     val focus = remember { FocusRequester() }
+    // While syncing without background support there is no button to focus.
+    val hasFocusButton = state !is EpgSyncUi.Syncing || onBackground != null
+    // Set once and never cleared by a loss of focus, so a user who has already moved on to another
+    // button is not pulled back.
+    var focusReached by remember(state::class, hasFocusButton) { mutableStateOf(false) }
+    val focusTarget = Modifier
+        .focusRequester(focus)
+        .onFocusChanged { if (it.hasFocus) focusReached = true }
     // The effect is keyed on the state's class, not the state itself, so a new Syncing count does
-    // not refocus; only a change such as Ask to Syncing does.
-    LaunchedEffect(state::class) {
-        // While syncing without background support there is no button to focus.
-        if (state is EpgSyncUi.Syncing && onBackground == null) return@LaunchedEffect
-        // The pause lets the newly composed button attach the requester, and runCatching absorbs
-        // the failure if focus cannot be requested.
-        delay(80)
-        runCatching { focus.requestFocus() }
+    // not refocus; only a change such as Ask to Syncing, or a background button appearing, does.
+    LaunchedEffect(state::class, hasFocusButton) {
+        if (!hasFocusButton) return@LaunchedEffect
+        // Each pause gives the newly composed button time to attach the requester. runCatching
+        // absorbs the failure if it has not done so yet, and the next round tries again.
+        repeat(10) {
+            delay(80)
+            if (focusReached) return@LaunchedEffect
+            runCatching { focus.requestFocus() }
+        }
     }
     if (state is EpgSyncUi.Done) {
         // A Unit key keeps the 1800 ms timer from restarting on recompositions while Done stays
@@ -85,7 +100,7 @@
                     StageButton(stringResource(R.string.settings_not_now), onDismiss, height = 56.mpx, fontSize = 19)
                     // Only the primary button takes the requester, so initial focus lands on Sync
                     // now rather than Not now.
-                    StageButton(stringResource(R.string.settings_sync_now), onSync, Modifier.focusRequester(focus), height = 56.mpx, fontSize = 19, primary = true)
+                    StageButton(stringResource(R.string.settings_sync_now), onSync, focusTarget, height = 56.mpx, fontSize = 19, primary = true)
                 }
                 is EpgSyncUi.Syncing -> {
                     // Without background support no button is shown, so nothing can take focus.
@@ -93,7 +108,7 @@
                         StageButton(
                             label = stringResource(R.string.settings_run_background),
                             onClick = onBackground,
-                            modifier = Modifier.focusRequester(focus),
+                            modifier = focusTarget,
                             icon = OwnTVIcon.PLAY,
                             height = 56.mpx,
                             fontSize = 19,
@@ -101,10 +116,10 @@
                     }
                 }
                 is EpgSyncUi.Done -> {
-                    StageButton(stringResource(R.string.common_done), onDismiss, Modifier.focusRequester(focus), height = 56.mpx, fontSize = 19, primary = true)
+                    StageButton(stringResource(R.string.common_done), onDismiss, focusTarget, height = 56.mpx, fontSize = 19, primary = true)
                 }
                 is EpgSyncUi.Failed -> {
-                    StageButton(stringResource(R.string.content_close), onDismiss, Modifier.focusRequester(focus), height = 56.mpx, fontSize = 19, primary = true)
+                    StageButton(stringResource(R.string.content_close), onDismiss, focusTarget, height = 56.mpx, fontSize = 19, primary = true)
                 }
                 EpgSyncUi.Hidden -> Unit
             }
